The book list's getView can give back the wrong row or no row at all. A recycled view whose tag belongs to the other row kind is handed back unchanged, so a book position can show an ad layout and an ad position can show a stale book. When the data has been cleared, it returns null, which the ListView cannot lay out. A book row with no matching item keeps the previous book's text and cover. Every position should get a view of its own kind, and a row without a book should show as empty.

getView first asks getItemViewType for the position's type, where TYPE_ITEM is a book row and TYPE_HEADER is an ad row. If convertView is non-null and carries a tag, the view is reused as it is. A BookViewHolder tag fills holder, and a ViewGroup tag fills adContainer. The row type plays no part in that reuse branch. Only when there is no tagged view does the code look at the type and inflate either novel_item_book or list_item_ad.

This creates a mismatch. If the recycled view is an ad row but the position is a book row, holder stays null while type is TYPE_ITEM. The code then reaches the book branch, finds a bookItem, and hits the check on holder == null, which returns convertView, the ad layout, at a book position. The existing comment even describes this: "such a view is returned without book data." The reverse case has the same flaw. A book view recycled at an ad position leaves adContainer null, so the ad call is skipped and the old book row is shown where the ad should be. The ListView probably only passes views of the matching type if BaseListAdapter reports two view types. Still, the adapter should not rely on that, and right now it openly returns the wrong kind when it happens.

The second problem is the emptied-data path. If items is null or empty, getView logs "数据被清空了" and returns null. ListView cannot add a null child to its layout, so this fails as soon as it happens. The most likely cause is a position count that briefly outlasts the data it came from. That situation is the reason the guard exists in the first place, so the guard should not itself break the list.

The third problem is the bookItem == null exit. It returns the recycled view with its old title, artist, count, heat, cover and badge still set. That means a slot whose data is gone shows a different book.

I want the decision to be made by the row type, not by whether a tag exists. For TYPE_ITEM, a BookViewHolder tag is reused and anything else leads to a fresh book view. For TYPE_HEADER, a ViewGroup tag is reused and anything else leads to a fresh ad view. This covers a null convertView, an untagged one, and one of the wrong kind. It also means that for a book row, holder is never null afterwards, and for an ad row, adContainer is never null.

Another option is to keep the current branch and just add a type check to the existing else-if chain. However, the inflate code would then be needed in two places, once for "no view" and once for "wrong view". So I will move the two inflations into private helpers that build the view, set its tag and return it. The caller then reads the helper object back from the tag. The @SuppressLint("InflateParams") annotation moves with the book inflation, since that is the only call that inflates with a null parent. The comment explaining the null parent moves with it. The ad helper keeps inflating with parent and false, exactly as it does now.

For rows without a book, I will add a small helper that clears a holder. It empties the three text views, hides heat, clears the cover drawable with setImageDrawable(null), and hides the badge when the layout has one. Both the empty-data exit and the bookItem == null exit call this helper and return convertView, which is now always a book view. I do not return a separate placeholder view because that would add a third view kind the ListView does not know about. An empty book row fits the TYPE_ITEM slot the list already expects.

For the cover I use setImageDrawable(null) and not a call into ImageLoader with a null url, because I do not know how that loader handles null. A load started earlier for the same ImageView could probably still finish afterward. That depends on how the loader tracks its targets, and I am not changing it here.

Now for specific examples. Suppose position 3 is TYPE_ITEM with a valid book, and the recycled view is an ad row whose tag is its adLayout. Under the current lines, holder is null, bookItem is non-null, and the method returns the ad row. Under the new lines, the tag is not a BookViewHolder, so a fresh novel_item_book view is inflated, holder comes from its tag, and the title, artist, "共" + count + "回" and the rest are filled in as usual.

Suppose instead that items is an empty list while the list still requests a book position. Under the current lines, getView returns null. Under the new lines, the debug log still runs, the row's text and cover are cleared, and heat and badge are hidden. The row comes back as an empty book row.

Ad rows behave as before when the recycled view already matches. The adContainer != null check in front of showCachedNative becomes always true for TYPE_HEADER, but I will keep it as a cheap guard and only update its comment. getCacheKey, getIconRes and the binding of a present book stay as they are. That covers the heat visibility rules and the badge handling, including a null badge view. Callers only create the adapter with new BookListAdapter() and attach it, so nothing they call changes. The public getView signature stays the same.

The header comment of the file says that tagged views are reused. That is no longer true without qualification, so I will change it to say a tagged view is reused only when its tag matches the row's type. I will also replace the inline comment that described returning an ad view for a book row, because that behaviour is going away.

There is one case I deliberately leave alone: a type that is neither TYPE_ITEM nor TYPE_HEADER. The current code returns convertView for it, which is null when nothing was recycled. The adapter only defines two kinds, so I will not invent a fallback.

A test should drive getView directly. It should pass a view tagged with a ViewGroup at a book position and assert that the returned view's tag is a BookViewHolder showing the book's title. It should pass a view tagged with a BookViewHolder at an ad position and assert that the tag is a ViewGroup. It should call getView after clearing items and assert that the result is non-null with an empty title and heat hidden. It should also recycle a filled book row into a position whose getItem returns null and check that the old title no longer appears.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView with book rows mixed with ad rows, and getItemViewType decides which kind each
  * list position is. Each row view keeps its helper object in its tag: a BookViewHolder for a book
- * row or the ad container ViewGroup for an ad row. New views are inflated and tagged by type,
- * while tagged views are reused. Ad rows show a cached native ad under the key "book". Book rows
+ * row or the ad container ViewGroup for an ad row. New views are inflated and tagged by type, and
+ * a tagged view is reused only when its tag matches the row's type; otherwise a fresh view of the
+ * right kind replaces it. Ad rows show a cached native ad under the key "book". Book rows
  * map the position to a data index and fill title, artist, count, heat, cover and badge.
  */
 package cn.lordevia.offprint.adapter;
@@ -26,7 +27,6 @@
 
     private final String logTag = "BookListAdapter";
 
-    @SuppressLint("InflateParams")
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
 
@@ -35,39 +35,28 @@
 
         BookViewHolder holder = null;
         ViewGroup adContainer = null;
-        // A tagged view is reused without inflating again, and the class of its tag decides
-        // whether it fills a book row or an ad row.
-        if (convertView != null && convertView.getTag() != null)
+        // A tagged view is reused only when its tag matches the row type at this position; a
+        // missing, untagged or other-kind view is replaced by a freshly inflated one.
+        final Object tag = convertView != null ? convertView.getTag() : null;
+        if (type == TYPE_ITEM)
         {
-            final Object tag = convertView.getTag();
-            if (tag instanceof BookViewHolder)
+            if (tag instanceof BookViewHolder) {
                 holder = (BookViewHolder) tag;
-            else if(tag instanceof ViewGroup)
-                adContainer = (ViewGroup) tag;
-        } else if (type == TYPE_ITEM)
-        {
-            holder = new BookViewHolder();
-            // Inflated with no parent, so layout params from the layout's root are not applied,
-            // which is what the lint suppression allows.
-            convertView = getInflater().inflate(R.layout.novel_item_book, null);
-            holder.title = (TextView) convertView.findViewById(R.id.novel_title);
-            holder.author = (TextView) convertView.findViewById(R.id.novel_chapter);
-            holder.readCount = (TextView) convertView.findViewById(R.id.novel_chapter_count);
-            holder.heat = (TextView) convertView.findViewById(R.id.novel_read_count);
-            holder.cover = (ImageView) convertView.findViewById(R.id.novel_cover);
-            holder.badge = (ImageView) convertView.findViewById(R.id.badge);
-
-            convertView.setTag(holder);
-
+            } else {
+                convertView = inflateBookView();
+                holder = (BookViewHolder) convertView.getTag();
+            }
         } else if (type == TYPE_HEADER)
         {
-            convertView = getInflater().inflate(R.layout.list_item_ad, parent, false);
-            adContainer = (ViewGroup) convertView.findViewById(R.id.adLayout);
-
-            convertView.setTag(adContainer);
+            if (tag instanceof ViewGroup) {
+                adContainer = (ViewGroup) tag;
+            } else {
+                convertView = inflateAdView(parent);
+                adContainer = (ViewGroup) convertView.getTag();
+            }
         }
 
-        // An ad is shown only when an ad container was found, and the ad delegate receives the row
+        // An ad row always carries its ad container here, and the ad delegate receives the row
         // position.
         if (TYPE_HEADER == type  && adContainer != null)
             AdManager.getDefault().getDelegate().showCachedNative(getCacheKey(), adContainer, position);
@@ -77,15 +66,19 @@
 
             if (items == null || items.size() == 0) {
                 AppLog.debug(logTag, "数据被清空了");
-                return null;
+                // The list still needs a row here, so an emptied book row is given instead of null.
+                clearBookRow(holder);
+                return convertView;
             }
             // getItem receives the position after toDataPosition has mapped it, never the raw list
             // position.
             final BookInfo bookItem = getItem(toDataPosition(position));
-            // holder is null when a recycled view carried an ad container, and such a view is
-            // returned without book data.
-            if (bookItem == null || holder == null)
+            // A position without a book gets an emptied row, so a recycled view does not keep
+            // showing the book it held before.
+            if (bookItem == null) {
+                clearBookRow(holder);
                 return convertView;
+            }
 
             holder.title.setText(bookItem.title);
             holder.author.setText(bookItem.artist);
@@ -125,6 +118,50 @@
     }
 
     /**
+     * Inflates a book row and tags it with its BookViewHolder.
+     */
+    @SuppressLint("InflateParams")
+    private View inflateBookView() {
+        final BookViewHolder holder = new BookViewHolder();
+        // Inflated with no parent, so layout params from the layout's root are not applied,
+        // which is what the lint suppression allows.
+        final View view = getInflater().inflate(R.layout.novel_item_book, null);
+        holder.title = (TextView) view.findViewById(R.id.novel_title);
+        holder.author = (TextView) view.findViewById(R.id.novel_chapter);
+        holder.readCount = (TextView) view.findViewById(R.id.novel_chapter_count);
+        holder.heat = (TextView) view.findViewById(R.id.novel_read_count);
+        holder.cover = (ImageView) view.findViewById(R.id.novel_cover);
+        holder.badge = (ImageView) view.findViewById(R.id.badge);
+
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Inflates an ad row and tags it with its ad container.
+     */
+    private View inflateAdView(ViewGroup parent) {
+        final View view = getInflater().inflate(R.layout.list_item_ad, parent, false);
+        final ViewGroup adContainer = (ViewGroup) view.findViewById(R.id.adLayout);
+
+        view.setTag(adContainer);
+        return view;
+    }
+
+    /**
+     * Empties a book row so that a recycled view shows nothing of the book it held before.
+     */
+    private void clearBookRow(BookViewHolder holder) {
+        holder.title.setText("");
+        holder.author.setText("");
+        holder.readCount.setText("");
+        holder.heat.setVisibility(View.GONE);
+        holder.cover.setImageDrawable(null);
+        if (holder.badge != null)
+            holder.badge.setVisibility(View.GONE);
+    }
+
+    /**
      * Maps a volume to a badge drawable: 1 gives the lock, 4 gives the exclusive mark, and any
      * other value, such as 2, gives -1 for no badge.
      */
